The cloud order list never notices that it has reached the end. The "load more" footer stays on after a short last page. Each further pull asks for a page that does not exist, and the page counter keeps climbing, so a later search re-requests those empty pages as well. The screen also gives no sign when it has nothing to show: after a failed load, deleting the last row, "delete all" or a search with no hits, the user just sees a blank list. Wanted: load-more switches itself off at the real end of the data, with a short notice when a load finds nothing more, and an empty list shows a hint line saying there are no records, or that nothing matched when a keyword was searched.

Today, when a page loads with status "1", setData appends the page's rows to list, builds a new adapter and calls setPullLoadEnable(true) no matter how many rows came back. Every successful page therefore leaves the footer armed, even when the server clearly ran out. A page of three rows, with getperpagenum at 8, can only be the last one, yet the user can still pull up and ask for the next.

That next request is where the trouble grows. Load-more probably advances getpage by one before calling setData. When the page past the end fails, setData skips the append branch, but nothing puts getpage back. Every fruitless pull raises the counter by one more. The search handler, as I read it, re-requests pages one through getpage, so a user who tugged at the footer three times past the end makes the search send three extra requests and get three extra toasts.

Take a category with eleven rows. Under the present lines, the first load brings 8 rows with the footer on, and the first load-more brings page 2 with 3 rows, still with the footer on. A second load-more asks for page 3. If the server answers with anything other than "1", the list stays at 11 rows, getpage sits at 3, and the footer still offers more. Under the new lines, page 2 with its 3 rows sets hasMorePages to false, because 3 is less than 8. The footer is switched off and getpage stays at 2, so a later search asks for exactly two pages.

Take instead a category with exactly sixteen rows. Both pages come back full, so the size check cannot tell that page 2 was the last. The load of page 3 is what reveals it. For that case I add an else branch to setData: when the status is not "1" and getpage is above 1, getpage drops back by one to the last page that actually loaded. hasMorePages becomes false, load-more is disabled, and a short "没有更多数据了" toast explains why nothing appeared. Without the toast, the footer would just vanish with no visible result. With 16 rows, getpage ends at 2, not 3.

I keep the failure branch limited to getpage above 1 on purpose. On page 1 a failure means either the first open or a pull-to-refresh that did not work. Rolling getpage down to 0 there would be wrong, and a "no more data" toast would be misleading when there was never any data. In that case the only visible effect is the empty hint.

One honest limitation is that a page after the first can also fail because the network drops, not only because the end was reached. The new code treats both the same and switches load-more off. I accept that because recovery is cheap. A pull-to-refresh reloads page one, and the success branch sets hasMorePages and the footer again from that page's size. So a full first page turns load-more back on.

I considered deciding "end of data" only from the failed request and keeping the footer on after short pages. That costs one wasted round trip at the end of every list, which is the very thing I want to stop. Checking the page size first and keeping the failure branch as the fallback covers both the short last page and the exactly-full one.

onLoadMore gets a guard as well. If a load was already triggered before the footer went away, or the view fires the callback anyway, it now sees that hasMorePages is false. It calls onloading to stop the indicators and returns, without queuing another request. That keeps getpage from moving even if the library's footer state and my flag ever disagree.

For the empty state I add updateHint, which takes the text to show. If list is empty it sets that text on the hint view and makes it visible; otherwise it hides the view. The hint view is probably set up alongside the other views when the screen is built. I set the text explicitly so the message does not depend on whatever the layout happens to contain. I leave the list view itself visible. Hiding it would take pull-to-refresh with it, and that is the user's way out of an empty screen.

updateHint needs to run wherever the number of rows can change. The first spot is the tail of setData, after the indicators stop, because that tail runs on success and failure alike and covers first open, refresh and load-more. The second is the swipe delete, right after the adapter is notified, so removing the last row brings the hint up. The third is the search handler, after it refills the list; a keyword search with no hits says "没有找到匹配的记录" instead of the generic text. The last is delete-all, after the list is cleared.

Delete-all also sets hasMorePages to false and disables load-more. Once the server confirms that the category is empty, there is no page 2 to ask for. The next pull-to-refresh decides again from what page one returns. I leave getpage there as it is, because changing it is not needed for either part of this feature.

The search handler depends on mCloudListBean and list being the same object after the first adapter is built, and its existing comment relies on that too. So checking list in updateHint is right after a search. The generic text lives in one EMPTY_HINT constant because four call sites use it. The keyword text is used only at the search site and stays inline there.

Nothing a caller can see changes. The intent extras, the request strings and the reply parsing are as before. The new toast fires only when a load after page one fails, and the hint only toggles a view this screen already owns.

A test should open a category whose first page returns fewer than getperpagenum rows and check that load-more is disabled and the hint is hidden. It should make a load after page one return a non-"1" status and check that getpage falls back, the toast text appears and a following load-more sends no request. It should run delete-all and a keyword search with no results, and check that the hint shows the matching text.

@@ -79,6 +79,14 @@
 	 * with every list or search request.
 	 */
 	private int getpage, getperpagenum;
+	/**
+	 * False once a page comes back shorter than getperpagenum, or a page after the first fails,
+	 * so the load-more footer is switched off instead of requesting pages past the end. A
+	 * successful page sets it again from that page's size.
+	 */
+	private boolean hasMorePages = true;
+	/** Text of the hint line while the category has no rows to show. */
+	private static final String EMPTY_HINT = "暂无云端记录";
 	/**
 	 * Accumulates every page loaded so far. Swipe positions index into it, and refresh or
 	 * delete-all empties it.
@@ -236,7 +244,10 @@
 			mCloudListAdapter = new CloudListAdapter(CloudItemActivity.this,list);
 			mCloudList.setAdapter(mCloudListAdapter);
 			mCloudList.setPullRefreshEnable(true);
-			mCloudList.setPullLoadEnable(true);
+			// A page shorter than getperpagenum is the last one, e.g. 3 rows on page 2 means
+			// there is no page 3 to ask for.
+			hasMorePages = size >= getperpagenum;
+			mCloudList.setPullLoadEnable(hasMorePages);
 			// Pull and load listeners are registered only here, alongside the creation of mHandler
 			// below, so onRefresh and onLoadMore can only fire once mHandler exists.
 			mCloudList.setXListViewListener(this);
@@ -259,6 +270,8 @@
 							list.remove(position);
 						}
 						mCloudListAdapter.notifyDataSetChanged();
+						// Removing the last row leaves an empty screen, which gets the hint too.
+						updateHint(EMPTY_HINT);
 						break;
 					}
 				}
@@ -266,11 +279,20 @@
 			mCloudListAdapter.notifyDataSetChanged();
 			mCloudList.setSelection(mCloudList.getBottom());
 			mHandler = new Handler();
+		} else if (getpage > 1) {
+			// A failed page after the first one means the end was passed (e.g. exactly 16 rows and
+			// page 3 was asked for), so getpage goes back to the last page that actually loaded
+			// and load-more is switched off until the next refresh.
+			getpage -= 1;
+			hasMorePages = false;
+			mCloudList.setPullLoadEnable(false);
+			Toast.makeText(CloudItemActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 		}
 		// Runs whether or not the page succeeded, so the refresh and load indicators always stop.
 		mCloudList.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
 		mCloudList.stopRefresh();
 		mCloudList.stopLoadMore();
+		updateHint(EMPTY_HINT);
 	}
 	
 	/**
@@ -304,6 +326,12 @@
 	}
 
 	public void onLoadMore() {
+		if (!hasMorePages) {
+			// The footer is already off, but a load triggered before that still ends here
+			// without asking for a page past the end.
+			onloading();
+			return;
+		}
 		// Waits one second on the main thread before loading the next page.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -478,6 +506,9 @@
 					}
 				}
 				mCloudListAdapter.notifyDataSetChanged();
+				// An empty result after a keyword search means nothing matched, not that the
+				// category is empty.
+				updateHint(et_search_cloud.length() == 0 ? EMPTY_HINT : "没有找到匹配的记录");
 			} else {
 				Toast.makeText(CloudItemActivity.this, "数据为空！", Toast.LENGTH_SHORT)
 						.show();
@@ -561,6 +592,24 @@
 			mCloudList.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
 			mCloudList.stopRefresh();
 			mCloudList.stopLoadMore();
+			// Nothing is left on the server for this category, so there is no further page to
+			// load until a pull-to-refresh finds rows again.
+			hasMorePages = false;
+			mCloudList.setPullLoadEnable(false);
+			updateHint(EMPTY_HINT);
+		}
+	}
+
+	/**
+	 * Shows the hint line with the given text while list holds no rows, and hides it otherwise.
+	 * The list view itself stays visible so pull-to-refresh keeps working on an empty screen.
+	 */
+	private void updateHint(String emptyText) {
+		if (list.isEmpty()) {
+			hint.setText(emptyText);
+			hint.setVisibility(View.VISIBLE);
+		} else {
+			hint.setVisibility(View.GONE);
 		}
 	}
 }
